When a stock is set whose code type has no stock entry, or which has no code info at all, the view keeps the unit of whichever stock was shown before. Values for the new stock are then scaled by that stale unit. Such stocks should always get the default unit of 1000.

Today `setStock` changes `unit` only when a model with code info is passed and `NumberFormats` returns a non-null `StockEntry`. In every other case `unit` keeps its old value. The field starts at 1000, but the comment inside `setStock` already admits the weakness: the default only holds if no earlier stock set the unit. The view is reused as the user moves between stocks, so a stock without an entry inherits the unit of the previous one. Take a stock whose entry has unit 100, followed by a stock with no entry: today the second stock keeps `unit == 100`. The same happens after a null model or null code info. After the change, both cases give `unit == 1000`, and a stock with a unit-100 entry still gives 100.

One option is an else branch on the `stockEntry` check plus a second else on the outer condition. That splits one rule across two places. The simpler approach is to reset `unit` to the default at the top of `setStock` and let the existing `stockEntry != null` branch overwrite it. Then no path through the method can leave an earlier stock's unit in place. The literal 1000 is then needed in two places, the field initializer and the reset, so I name it `DEFAULT_UNIT` to keep them in step. `unit` itself keeps its name and type, because the detail task probably reads it from the view.

The label under `TV_volume_rate_label` is a separate matter. With a null model or null code info there is nothing to choose a label from. I leave that branch as it is and only update the comments so they describe the new unit behaviour. Quote snapshots and detail handling are unaffected.

A test should call `setStock` first with a code type that has an entry whose unit is not 1000, then with a code type that has no entry, and check that `unit` is 1000. It should do the same with a null model, and check that a stock with an entry still receives that entry's unit.

@@ -42,9 +42,11 @@
 	float lowPrice;
 
 	/**
-	 * Used when setStock finds no stock entry for the code type.
+	 * Used when setStock gets no code info or finds no stock entry for the code type.
 	 */
-	float unit = 1000;
+	static final float DEFAULT_UNIT = 1000;
+
+	float unit = DEFAULT_UNIT;
 
 	Handler handler = new Handler();
 
@@ -94,12 +96,13 @@
 
 	@Override
 	public void setStock(StockInfo model) {
-		// A null model or null code info leaves both the unit and the label unchanged.
+		// Start from the default unit, so no unit of an earlier stock carries over. A null model
+		// or null code info keeps the default unit and leaves the label unchanged.
+		unit = DEFAULT_UNIT;
 		if (model != null && model.getCodeInfo() != null) {
 			StockEntry stockEntry = NumberFormats.getInstance().findStockEntry(
 					model.getCodeInfo().getCodeType());
-			// Without an entry the previous unit stays, and that is 1000 only if no earlier stock
-			// set it.
+			// Without an entry the default unit stays.
 			if (stockEntry != null) {
 				unit = stockEntry.unit;
 			}
